The main screen honours the "open job offers" and "open schedule details" flags, which come back from the splash screen after a notification was tapped without a session, only when the activity is first created. If those flags reach an instance that is already running, they arrive as a new intent and are ignored, because that path looks only at the notification type. The user then lands on whatever screen was open instead of the offer list or the schedule they tapped. Both flags should behave the same whether the screen is new or already open.

At the moment onCreate handles two groups of launch extras. It routes by the notification TYPE, but only when HAS_NOTIFICATION is true. It then checks HAS_JOB and HAS_DETAIL separately. HAS_JOB removes any JobOfferFragment and calls openJoboffer. HAS_DETAIL builds a bundle holding HAS_DETAIL and the id under the lowercase key "id", and starts ScheduleDetailsActivity with it. onNewIntent passes the new bundle only to openForNotification. That method reads TYPE and returns straight away when TYPE is null. The onNewIntent comment says plainly that HAS_JOB and HAS_DETAIL are handled in onCreate alone.

These flags are what openForNotification hands to SplashActivity when no token exists. Splash probably passes them on to the main screen once a session is in place. In the usual case, openForNotification has already called finish(), so a fresh instance gets them in onCreate. If an intent carrying them reaches a running instance instead, for example when the activity is reused on top of the task, the flags are silently dropped. Take an intent with HAS_JOB true and no TYPE delivered to a live instance. Today openForNotification sees a null TYPE and returns, and the current screen stays. After the change, the JobOfferFragment is removed and reopened and drawer item 0 is checked, just as onCreate would do.

I want one piece of code to own this routing rather than a second copy in onNewIntent. So I move the two blocks out of onCreate into a private method that takes the bundle and returns early on null. onCreate calls it at the same point, so it still runs after the TYPE routing and HAS_JOB is still checked before HAS_DETAIL. The lowercase "id" key, the removal of the old JobOfferFragment and the extras handed to ScheduleDetailsActivity all stay as they are. The only visible difference on the onCreate path is the debug log prefix, which now names the new method because the same line also runs from onNewIntent.

I also considered folding the flags into openForNotification as extra cases. That method is keyed on TYPE and bails out when TYPE is missing, and the splash hand-off bundles carry no TYPE. It also has the job of sending the user to SplashActivity when there is no token. Mixing in the flags that come back from Splash would blur those two directions, so a separate method called after it keeps each one readable.

One edge case matters. openForNotification may start SplashActivity and call finish() when the token is null. If a bundle carried both a TYPE and one of the flags, the flag handling must not then open a fragment or start ScheduleDetailsActivity from an activity that is already going away. In onNewIntent I call the new method only when isFinishing() is false. Take a bundle with TYPE "1", HAS_JOB true and no token. Today Splash is started and the activity finishes. With the change the same happens, and the guard skips the flags. With a token, openForNotification opens the job offers, and HAS_JOB then removes that fragment and opens it again. The end state is the same offer list, which is what onCreate already does in that situation.

onCreate needs no such guard for parity. Today its HAS_JOB and HAS_DETAIL blocks run even after the TYPE routing has finished the activity, and I keep that ordering and behaviour exactly so the launch path does not change.

Comments need mending in three spots. The onNewIntent comment must no longer claim the flags are handled in onCreate alone. The onCreate comment explaining HAS_JOB moves onto the new method and now points at both callers. The openForNotification comment should say that the flags it hands to Splash come back through onCreate or onNewIntent.

A test should deliver a new intent with HAS_DETAIL true and id "42" and no TYPE to a running instance. It should assert that ScheduleDetailsActivity is started with HAS_DETAIL true and "id" equal to "42". A second test should deliver HAS_JOB true and check that the job offer screen is shown with drawer item 0 checked. A third should confirm that a bundle with TYPE "2", HAS_DETAIL true and no token starts only SplashActivity. Existing tests that drive the drawer through onNavigationItemSelected and onBackPressed are unaffected, since neither of those paths changes.

@@ -125,23 +125,9 @@
             isOpenForNotification = false;
             openForNotification(getIntent().getExtras());
         }
-        // HAS_JOB is the flag openForNotification hands to SplashActivity when no token exists;
-        // any existing JobOfferFragment is removed before openJoboffer runs.
-        if (bundle != null && bundle.getBoolean("HAS_JOB")) {
-            BaseFragment.removeFragment(getSupportFragmentManager(), JobOfferFragment.class);
-            openJoboffer();
-        }
-        // Forwards the id to ScheduleDetailsActivity under the lowercase key "id", the same key
-        // the token-holding branch of openForNotification uses.
-        if (bundle != null && bundle.getBoolean("HAS_DETAIL")) {
-            Bundle bundleDetailSchedule = new Bundle();
-            bundleDetailSchedule.putBoolean("HAS_DETAIL", true);
-            bundleDetailSchedule.putString("id", bundle.getString("id"));
-            Intent intent = new Intent(MainActivity.this, ScheduleDetailsActivity.class);
-            intent.putExtras(bundleDetailSchedule);
-            startActivity(intent);
-            Log.d(TAG, "onCreate: " + bundle.getString("id"));
-        }
+        // HAS_JOB and HAS_DETAIL are the flags openForNotification hands to SplashActivity when no
+        // token exists; onNewIntent applies them the same way to a running instance.
+        openForSplashFlags(bundle);
     }
 
     @Override
@@ -239,8 +225,8 @@
     }
 
     /**
-     * Later intents are routed only by their TYPE extra; HAS_JOB and HAS_DETAIL are handled in
-     * onCreate alone.
+     * Later intents are routed by their TYPE extra first; the HAS_JOB and HAS_DETAIL flags are
+     * then handled as in onCreate, unless the TYPE routing has already finished this activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -248,13 +234,17 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             openForNotification(bundle);
+            if (!isFinishing()) {
+                openForSplashFlags(bundle);
+            }
         }
     }
 
     /**
      * TYPE "1" leads to the job offers and "2" to a schedule's details; a missing or other TYPE
      * does nothing. Without a token the flag and id are handed to SplashActivity and this activity
-     * finishes, otherwise the screen is opened directly.
+     * finishes, otherwise the screen is opened directly. The flags come back through
+     * openForSplashFlags, from onCreate or onNewIntent.
      */
     private void openForNotification(Bundle bundle) {
         String notificationType = bundle.getString("TYPE");
@@ -302,6 +292,30 @@
     }
 
     /**
+     * HAS_JOB removes any existing JobOfferFragment before openJoboffer runs; HAS_DETAIL forwards
+     * the id to ScheduleDetailsActivity under the lowercase key "id", the same key the
+     * token-holding branch of openForNotification uses. A null bundle does nothing.
+     */
+    private void openForSplashFlags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean("HAS_JOB")) {
+            BaseFragment.removeFragment(getSupportFragmentManager(), JobOfferFragment.class);
+            openJoboffer();
+        }
+        if (bundle.getBoolean("HAS_DETAIL")) {
+            Bundle bundleDetailSchedule = new Bundle();
+            bundleDetailSchedule.putBoolean("HAS_DETAIL", true);
+            bundleDetailSchedule.putString("id", bundle.getString("id"));
+            Intent intent = new Intent(MainActivity.this, ScheduleDetailsActivity.class);
+            intent.putExtras(bundleDetailSchedule);
+            startActivity(intent);
+            Log.d(TAG, "openForSplashFlags: " + bundle.getString("id"));
+        }
+    }
+
+    /**
      * Each item opens its screen and the drawer is then closed; logout only shows the confirmation
      * dialog, with the real work in dialogYes. Returning true marks the tapped item as selected.
      */
